dispatchUnhandledKeyEvent reports a key event as handled as soon as a captured mapping exists for its key code, even when the captured view has been garbage collected or fails the delivery check, so the event reaches no one. Until a key up for that code arrives, every later event with the same key code is silently swallowed. If the view is gone, that key up may never be routed here. The method should report an event as handled only when a view actually receives it, and should forget mappings whose view no longer exists.

On the pre-28 path, the method keeps a manager in the view's tag. Its c field weakly holds the last event seen, and its b field is a SparseArray from key code to a WeakReference of the view that captured that key. For a new event, the present code finds a receiver in one of two ways. On key up it takes the entry for the key code and removes it. Otherwise it does a plain get on the array. Once any receiver reference is found, it fetches the view, delivers through zd4.r.b only if the view is non-null and passes zd4.f.b, and then returns handled, which is hard-wired to true.

That hard-wired true is the weakness. The inline comment above the final block even says so: once a mapping exists the method returns true, even if the view has been collected or fails the check. A caller that gets true stops dispatching, so the event goes nowhere. Nothing handled it and nothing else is allowed to.

Collection makes this worse because it is permanent. The stored value is a WeakReference, so the view can vanish while its entry stays in the array. The only thing that ever removes an entry here is a key up with that exact key code. If the view capturing key code 66 is collected between key down and key up, the up is still swallowed. If that key up is lost or goes elsewhere, the entry stays. From then on every 66 event routed through this manager returns true and is dropped.

Take that case concretely. Say the array holds 66 mapped to a reference whose get returns null, and a new key down with code 66 and action 0 arrives. Today the action is not 1, the get finds the reference, target is null, nothing is delivered, the method returns true, and the entry stays. Under the new lines the sweep removes that entry first, indexOfKey comes back negative, and the method returns false. The event continues through normal dispatch, and later 66 events behave the same way.

Now take a live view whose entry is for code 4, where zd4.f.b returns false for it. A key down with code 4 today returns true without delivering. With the change it returns false and keeps the mapping, because the view still exists and could pass the check again. A key up with code 4 removes the mapping in both versions. Today that up returns true without delivery; with the change it returns false.

The fix has two parts, and both serve the same goal of not letting dead mappings swallow events. First, a small private helper sweeps the captured array on each fresh event and removes every entry whose reference is null or whose view has been collected. Second, the lookup reports the real outcome. It returns true only after zd4.r.b has been called on a live view that passes zd4.f.b, and false in every other case.

I considered only correcting the return value and leaving the entries alone. Then a collected view's entry would stop swallowing events, but it would sit in the array forever unless its key up arrived. Because the array lives in a view tag, it lasts as long as the view that owns the tag. The sweep is cheap, since the array only holds keys whose key up has not yet been seen here. It also removes entries for other key codes whose views are gone, which a lookup for one code alone would never reach.

I also considered dropping the mapping when the view fails zd4.f.b. I decided against that. I don't want to rely on what that check means beyond "do not deliver now". A view that is still referenced may pass it again before the key is released, and removing the entry would then lose the key up for it. So a failed check only changes the return value. Removal stays limited to key up, as today, and to the collected case.

The lookup becomes a single indexOfKey on the key code, used for every action, instead of two different lookups. A negative index returns false at once, as the old receiver-null path did. Otherwise the reference and the view are read together. The entry is removed when the action is 1 or when the view turned out to be null. The view can still be collected between the sweep and this read, so that second null check is needed, and that entry is dropped too. The old handled flag and the early-declared receiver no longer serve a purpose and go away.

One edge case is an entry that holds a null WeakReference rather than a cleared one. Today a key down for it ends in a get that returns null, so the method returns false. A key up removes the entry and also returns false. With the change the sweep removes such an entry before the lookup, and the method again returns false. The visible result is the same, and the array no longer carries the entry.

Removing entries inside the sweep loop needs care, because SparseArray.removeAt marks a slot as deleted and compacts lazily on the next indexed access. The loop reads the size once and walks downward from the last index. Any compaction triggered by valueAt then only shifts entries above the current index, which the loop has already visited. Walking upward would skip entries after a removal.

The earlier parts of the method stay as they are. The check against the weakly held last event still returns false for the same event object seen twice. The manager and its array are still created on first use. The path for API 28 and later is untouched. Callers see a difference only in the cases described above, where the result changes from true to false and the event now keeps moving through their own dispatch. The header comment and the method's documentation are updated to say that the result now reflects actual delivery and that collected mappings are dropped. The inline comment that admitted returning true for undelivered events goes, since it would no longer be true.

A test should seed the tag manager with a captured entry whose referent has been cleared. It should then check that a key down with that code returns false and that the entry is gone afterwards. A second test should pin a live but check-failing view: false on key down with the entry kept, then false on key up with the entry removed. A third should confirm the normal case still returns true and calls zd4.r.b exactly once. Passing the same KeyEvent object twice should still give false on the second call.

@@ -4,9 +4,10 @@
  * menu hook and then the window. For a Dialog, it goes through the key listener and then the
  * window. For anything else, it goes to an interjecting view and then the proxy. On API 28 and
  * later, dispatchKeyEventCompat defers to the proxy alone. dispatchUnhandledKeyEvent routes an
- * unhandled event to a view recorded per key code in a manager kept in a view tag. The reflected
- * members are looked up once per process and cached in the static fields; the looked-up flags are
- * set even when a lookup fails.
+ * unhandled event to a view recorded per key code in a manager kept in a view tag, and reports the
+ * event as handled only when that view actually receives it; mappings whose view has been collected
+ * are dropped. The reflected members are looked up once per process and cached in the static
+ * fields; the looked-up flags are set even when a lookup fails.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
     /**
      * Handles broadcasting a key event to unhandled key event fallback handlers.
      *
+     * @return true only if the event was delivered to the view captured for its key code; false
+     *         when no view is captured, when the captured view has been collected or fails the
+     *         check before delivery, or when the same event object is seen again
      * @see #dispatchKeyEventCompat(KeyEventCallback, View, Window.Callback, KeyEvent)
      */
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
@@ -72,39 +76,53 @@
             // returns false. A new event replaces the stored one and is processed.
             if (lastEvent == null || lastEvent.get() != event) {
                 manager.c = new WeakReference<>(event);
-                WeakReference<View> receiver = null;
                 if (manager.b == null) {
                     manager.b = new SparseArray<>();
                 }
                 SparseArray<WeakReference<View>> capturedKeys = manager.b;
+                // A mapping whose view has been collected can never deliver anything, and the key
+                // up that would release it may never come, so such mappings are dropped first.
+                pruneCollectedReceivers(capturedKeys);
                 int action = event.getAction();
-                boolean handled = true;
+                int indexOfKey = capturedKeys.indexOfKey(event.getKeyCode());
+                if (indexOfKey < 0) {
+                    return false;
+                }
+                WeakReference<View> receiver = capturedKeys.valueAt(indexOfKey);
+                View target = receiver != null ? receiver.get() : null;
                 // on key up the captured receiver is released
-                if (action == 1) {
-                    // On key up, the mapping for this key code is removed, so later events with
-                    // that code no longer reach the view. Other actions leave the mapping in
-                    // place.
-                    int indexOfKey = capturedKeys.indexOfKey(event.getKeyCode());
-                    if (indexOfKey >= 0) {
-                        receiver = capturedKeys.valueAt(indexOfKey);
-                        capturedKeys.removeAt(indexOfKey);
-                    }
-                }
-                if (receiver == null) {
-                    receiver = capturedKeys.get(event.getKeyCode());
-                }
-                // Once a mapping exists this returns true, even if the view has been collected or
-                // fails the check below.
-                if (receiver != null) {
-                    View target = receiver.get();
-                    if (target != null && zd4.f.b(target)) {
-                        zd4.r.b(target, event);
-                    }
-                    return handled;
-                }
+                // On key up, the mapping for this key code is removed, so later events with that
+                // code no longer reach the view. Other actions leave the mapping in place unless
+                // its view has been collected since the sweep above.
+                if (action == 1 || target == null) {
+                    capturedKeys.removeAt(indexOfKey);
+                }
+                // The event counts as handled only when the view receives it. A collected view,
+                // or one that fails the check below, gets nothing, and false lets the event go on
+                // through normal dispatch instead of being swallowed.
+                if (target == null || !zd4.f.b(target)) {
+                    return false;
+                }
+                zd4.r.b(target, event);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops captured key mappings whose receiver view has been collected. Such a mapping can
+     * never deliver an event, and it would otherwise stay until a key up with its code arrives,
+     * which may never happen once the view is gone.
+     */
+    private static void pruneCollectedReceivers(SparseArray<WeakReference<View>> capturedKeys) {
+        // Walk downward so that compaction after a removal only shifts entries already visited.
+        for (int i = capturedKeys.size() - 1; i >= 0; i--) {
+            WeakReference<View> reference = capturedKeys.valueAt(i);
+            if (reference == null || reference.get() == null) {
+                capturedKeys.removeAt(i);
+            }
+        }
     }
 
     public interface KeyEventCallback {
